An image post (type "1") submitted with an empty list of pictures goes out without any files part. Every other kind of post fills an unused file or files slot with a zero-byte placeholder, so this is the one case where the form is missing a field. An endpoint that expects both fields would probably turn such a post down, although the user has done nothing wrong. Every request should carry both fields, whatever the type and however many pictures there are. Posts with a video, with pictures or with neither must be sent exactly as they are today.

The insert method builds a list of form parts and hands it to the service call. Two of those fields are file slots, file and files, and the branches follow a convention: a slot with nothing real to send still gets a part with a file name and a zero-byte body. A video post does this for files under the name "def", and a post that is neither video nor images does it for both slots, under "videoName" and "imagesName". The image branch does it for file, under "abc", and then leaves files entirely to the loop over filePaths.

That loop is the cause. It adds one files part per path, so the number of files parts equals the size of the list, and an empty list gives zero. The comment in that branch even says so: only the empty file part is added and no files part is sent. The effort the other branches make to fill both slots suggests that the endpoint wants them present. I am inferring that from the client, and the server's actual behaviour on a missing field still has to be checked. Even so, one type dropping a field that the others always send is an inconsistency worth removing.

Take type "1" with an empty list. Today the file slots hold a single part, file named "abc" with no bytes, and nothing called files. Afterwards they hold that same part followed by files named "def", also with no bytes. Now take type "1" with two paths. Today that gives the "abc" placeholder and two files parts, and it gives precisely the same afterwards, because the placeholder is added only when filePaths.isEmpty() is true. A stray empty entry beside real pictures would be a new problem, since the server might store it as a third image.

I considered sending an image post without pictures through the final branch, which already fills both slots. That would change the file placeholder's name from "abc" to "videoName" and blur a type the caller chose explicitly, so I prefer to keep the case inside the image branch. Refusing an empty list altogether is another option, but whether a post may have no pictures is a decision for the screen that collects them, not for the code that assembles the form. For the name I reuse "def", which the video branch already sends for an unused files slot, so the server meets no new value.

With this case there are five placeholders, all built by the same long expression. I put that expression in a small private helper, emptyPart, which takes the field name and the file name. Each existing placeholder keeps its exact name, so what goes out for the other types does not move. The helper also gives the convention one place where it is explained, which is what the image branch lacked.

A null list for type "1" fails today when the loop starts, and it will still fail, one step earlier, at the isEmpty call. I leave that alone: the publishing view model passes its pictures for image posts and passes null for the list only with types "0" and "2", which never read it. The comment about the empty list becomes false, so it has to be rewritten, and I want the public method to document that an empty list is acceptable while null is not.

A test should pin the parts for type "1" with an empty list: exactly one file and exactly one files, both of zero length. A second should use two paths and expect exactly two files parts with no "def" among them. Checks on types "0" and "2" should hold the existing placeholder names, since those now pass through the helper.

@@ -31,6 +31,15 @@
         insert.observe(owner, observer);
     }
 
+    /**
+     * Sends a post. Whatever the type, the request carries at least one file part and at least one
+     * files part, so both fields are always present in the form.
+     *
+     * @param content   the value of the content field
+     * @param type      0 for a video post, 1 for an image post, anything else for neither
+     * @param videoPath the video to send, read only for type 0
+     * @param filePaths the images to send, read only for type 1; may be empty, but not null
+     */
     public void insert(String content, String type, String videoPath, List<String> filePaths) {
         insert.setLoadingStatus(null);
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>();
@@ -42,11 +51,14 @@
             File file = new File(videoPath);
             RequestBody requestBody = RequestBody.create(file, MediaType.parse("video/*"));
             multipartBodyParts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
-            multipartBodyParts.add(MultipartBody.Part.createFormData("files", "def", RequestBody.create(new byte[0])));
+            multipartBodyParts.add(emptyPart("files", "def"));
         } else if ("1".equals(type)) {
-            // For type 1, filePaths must be non-null; with an empty list, only this empty file
-            // part is added and no files part is sent.
-            multipartBodyParts.add(MultipartBody.Part.createFormData("file", "abc", RequestBody.create(new byte[0])));
+            // For type 1, filePaths must be non-null; with an empty list, the loop below adds
+            // nothing, so an empty files part is sent in place of the images.
+            multipartBodyParts.add(emptyPart("file", "abc"));
+            if (filePaths.isEmpty()) {
+                multipartBodyParts.add(emptyPart("files", "def"));
+            }
             // Each image becomes its own files part, so three paths give three files parts, each
             // named after its file.
             for (String filePath : filePaths) {
@@ -57,10 +69,21 @@
         } else {
             // Any other type ends up here, including null, since equals is called on the literals;
             // both parts are sent as empty placeholders.
-            multipartBodyParts.add(MultipartBody.Part.createFormData("file", "videoName", RequestBody.create(new byte[0])));
-            multipartBodyParts.add(MultipartBody.Part.createFormData("files", "imagesName", RequestBody.create(new byte[0])));
+            multipartBodyParts.add(emptyPart("file", "videoName"));
+            multipartBodyParts.add(emptyPart("files", "imagesName"));
         }
         HttpClient.create(social_socialContent_insert.class).insert(multipartBodyParts).enqueue(insert);
     }
 
+    /**
+     * Builds a part with a file name and a zero-byte body, for a file or files slot that has no
+     * real file to send. It keeps the field present in the form even though it is unused.
+     *
+     * @param name     the form field, either file or files
+     * @param fileName the placeholder file name sent with the empty body
+     */
+    private static MultipartBody.Part emptyPart(String name, String fileName) {
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(new byte[0]));
+    }
+
 }
